The set of transaction database adapters repeats its rule for turning a Chave into a stored key in the lookup, the existence check and the removal. It also holds its contents untyped, so the lookup has to cast. State the key rule once and let the compiler know what the set contains, so the three operations cannot drift apart. Results and exceptions must stay as they are.

The collection is a raw Hashtable, and what it really holds is told only by a comment saying that the keys are chave.toString() strings and not Chave objects. Three methods then apply that rule by hand: busca, consulta and deleta each call chave.toString() themselves. The comment in consulta even has to promise that it uses the same key as busca. Because the table is raw, busca receives an Object and casts it to CADBancoTransacoes on the way out. None of this gives a wrong answer today, but the agreement between the methods rests on care alone.

Declaring the table as Hashtable<String, CADBancoTransacoes> removes the cast and puts half of that comment into the type. It is not enough by itself, though. In Hashtable, get, containsKey and remove all take a plain Object, so passing a bare Chave still compiles with the typed table and simply never matches a String key. That is why I also want one small private method, textoDaChave, that all three operations go through. I considered having busca ask consulta first and then fetch, but that means two lookups where one does, and another thread could remove the entry between them. The single get followed by a null test is the better shape, so I keep it.

Take a table holding an adapter under "dados" and a chave whose toString gives "dados". At present busca fetches an Object, finds it non-null, casts it and returns the adapter; with the change it fetches the adapter already typed and returns the same reference. For a chave whose text is "outro", with no such entry, get yields null both ways and ExcecaoObjetoInexistente is thrown, while consulta gives false and deleta does nothing. Only the route to the key differs.

A null chave is the edge case to watch. Now it fails with NullPointerException at the toString call in each method; afterwards it fails with the same exception inside textoDaChave, so the remark about it moves there. I add no guard, since that would change what callers get. The signatures stay as they are too, including the throws clause on deleta. Callers store under a plain String such as diretorio and look up with new ChaveString(diretorio), so the key has to remain exactly the toString text, with no trimming or case folding. The generic declaration needs a Java 5 or later source level, which the build probably has but which is worth checking.

A test should pin the agreement between the operations: store an adapter under a string, check that consulta is true and busca returns the same instance for the matching chave, then call deleta and check that consulta is false and busca throws ExcecaoObjetoInexistente. A second deleta on that chave should pass quietly, and a null chave should raise NullPointerException in all three methods.

@@ -16,10 +16,10 @@
 public class ConjuntoBancoTransacoes
 {
 	/**
-	 * Keys are chave.toString() strings, not Chave objects. Hashtable rejects null keys and
+	 * Keys are the strings given by textoDaChave. Hashtable rejects null keys and
 	 * values.
 	 */
-	private Hashtable colecao = new Hashtable(); //Conjunto de Adaptadores a Banco de Transacao
+	private Hashtable<String, CADBancoTransacoes> colecao = new Hashtable<String, CADBancoTransacoes>(); //Conjunto de Adaptadores a Banco de Transacao
 		
 	
 	public ConjuntoBancoTransacoes()
@@ -40,13 +40,12 @@
 
 	public CADBancoTransacoes busca(Chave chave) throws ExcecaoObjetoInexistente
 	{
-		// A null chave throws NullPointerException when toString is called.
-		Object result = colecao.get(chave.toString());
+		CADBancoTransacoes elemento = colecao.get(textoDaChave(chave));
 
-		if (result == null)
+		if (elemento == null)
 			throw new ExcecaoObjetoInexistente();
 
-		return (CADBancoTransacoes) result;
+		return elemento;
 	}
 	/**
 	 * Consulta se existe o objeto identificado pela chave.
@@ -58,8 +57,7 @@
 
 	public boolean consulta(Chave chave)
 	{
-		// Uses the same toString key as busca, so the results agree.
-		return colecao.containsKey(chave.toString());
+		return colecao.containsKey(textoDaChave(chave));
 	}
 
 	/**
@@ -72,7 +70,21 @@
 	public void deleta(Chave chave) throws ExcecaoObjetoInexistente
 	{
 		// Removing an absent key does nothing and never throws, despite the throws clause.
-		colecao.remove(chave.toString());
+		colecao.remove(textoDaChave(chave));
+	}
+
+	/**
+	 * Retorna o texto que identifica a chave dentro da colecao.
+	 * 
+	 * @param chave
+	 *            Chave do objeto.
+	 */
+
+	private static String textoDaChave(Chave chave)
+	{
+		// get, containsKey and remove accept any Object, so a bare Chave would compile there
+		// but never match. A null chave throws NullPointerException here.
+		return chave.toString();
 	}
 
 
